The messenger IPC passes activity states and receiver class ids around as bare integers, so anything that reports them (state changes, unroutable bundles) can only print numbers like 4 or 63. Those have to be looked up by hand in this file. Client and server code should be able to turn a state code or a class id into its readable name, with unknown values shown clearly rather than hidden.

ConstGlobal is the shared table both sides of the messenger agree on. ActivityState holds the lifecycle codes 1 to 6, sent as newState, oldState or curState in JSON. The CLASS_ID_ constants are the values stored under the "class" key of a bundle to pick a receiver. Nothing here maps a value back to its meaning. The server already prints " msg=" with SimpleUnpackString and has a checkActivityStatusChange path. Any such diagnostic that includes a state or class id can only show the raw integer. The numbering has gaps (17 jumps to 61, 63 to 71, 72 to 82), so a reader cannot even guess the neighbourhood of an id from its value.

This file owns the constants, so it should own the reverse mapping. If each caller wrote its own switch, those switches would drift whenever an id is added here. I am adding two static helpers on ConstGlobal itself, one next to ActivityState and one right after the last CLASS_ID_ constant, so whoever adds a constant sees the matching switch beside it. I am not putting a static method inside the ActivityState interface. Interface static methods need a newer language level than a plain class method, and the class already hosts the static helpers SimplePackString and SimpleUnpackString, so I follow that style and PascalCase naming: ActivityStateName and ClassIdName. Each switch uses the constants, not literal numbers, so the case labels follow the definitions automatically.

An unknown value must not come back null or as an empty string. A state of 0 or 7, or a class id a newer peer sends, should still give something a person can read and search for. Both helpers return "UNKNOWN(" plus the number plus ")" in that case. Duplicate case labels would not compile, so two ids can never quietly share a value. That fits the "at most one receiver per id" rule in the comment. No existing constant, value or method changes. MessengerClient and MessengerServerBase compile and behave exactly as now, and nothing goes into a bundle or JSON, so the wire format is untouched.

Examples: today a paused client is reported as 4. With the change, ActivityStateName(4) gives "PAUSED", and ActivityStateName(0), a value outside the 1 to 6 range, gives "UNKNOWN(0)". A bundle routed with class 63 gives "ActivityLifeStatusReceiver" from ClassIdName(63). A stray 18, which falls in the gap after 17, gives "UNKNOWN(18)". Each returned name is the constant's name without the CLASS_ID_ prefix, so it can be matched straight back to its declaration.

A test should run every ActivityState constant and every CLASS_ID_ constant through the helpers, check that each gets a distinct, non-UNKNOWN name, and check one value from each numbering gap, such as 18, 64 and 83, to see that they give the UNKNOWN form. That test also catches a new constant added without a matching case.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Readable name of an ActivityState code, or "UNKNOWN(n)" for a value outside 1 to 6.
+     */
+    public static String ActivityStateName(int state) {
+        switch (state) {
+            case ActivityState.CREATED:   return "CREATED";
+            case ActivityState.STARTED:   return "STARTED";
+            case ActivityState.RESUMED:   return "RESUMED";
+            case ActivityState.PAUSED:    return "PAUSED";
+            case ActivityState.STOPPED:   return "STOPPED";
+            case ActivityState.DESTROYED: return "DESTROYED";
+            default:                      return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Stored under the "class" key of an IPC bundle. MessengerClient keeps at most one receiver
      * per id.
      */
@@ -50,6 +65,31 @@
     public static final int CLASS_ID_SettingsServerSite          = 92;
 
     /**
+     * Readable name of a CLASS_ID_ value without its prefix, or "UNKNOWN(n)" for an id not listed
+     * above. Keep this in step whenever a class id is added.
+     */
+    public static String ClassIdName(int class_id) {
+        switch (class_id) {
+            case CLASS_ID_AppStoreMessengerDispatcher:  return "AppStoreMessengerDispatcher";
+            case CLASS_ID_AppStoreBridgeReceiver:       return "AppStoreBridgeReceiver";
+            case CLASS_ID_GameMessengerDispatcher:      return "GameMessengerDispatcher";
+            case CLASS_ID_GameBridgeReceiver:           return "GameBridgeReceiver";
+            case CLASS_ID_Ci123MessengerDispatcher:     return "Ci123MessengerDispatcher";
+            case CLASS_ID_Ci123BridgeReceiver:          return "Ci123BridgeReceiver";
+            case CLASS_ID_PaymentMessengerDispatcher:   return "PaymentMessengerDispatcher";
+            case CLASS_ID_PaymentBridgeReceiver:        return "PaymentBridgeReceiver";
+            case CLASS_ID_ActivityLifeStatusClientSite: return "ActivityLifeStatusClientSite";
+            case CLASS_ID_LinkerControlServerSite:      return "LinkerControlServerSite";
+            case CLASS_ID_ActivityLifeStatusReceiver:   return "ActivityLifeStatusReceiver";
+            case CLASS_ID_ReceiverDispatcherClientSite: return "ReceiverDispatcherClientSite";
+            case CLASS_ID_ReceiverDispatcherServerSite: return "ReceiverDispatcherServerSite";
+            case CLASS_ID_DownloaderServerSite:         return "DownloaderServerSite";
+            case CLASS_ID_SettingsServerSite:           return "SettingsServerSite";
+            default:                                    return "UNKNOWN(" + class_id + ")";
+        }
+    }
+
+    /**
      * The string goes under the key "msg_str", which SimpleUnpackString reads, so the two must
      * stay in step.
      */
